The multicast tests check the tree for only three members with one raised cost. They check delivery to a single receiver and never check the order in which one source's messages arrive. They also never check that the tree is rebuilt when a member in the middle of it leaves. A longer chain, reordered delivery, or a tree left broken after an inner member's leave could all regress unnoticed.

I want cases that cover the following:
- a four-member tree chosen by costs, with messages crossing the whole chain;
- every member receiving each source's messages exactly in send order;
- a and c reconnecting directly once b leaves from between them.

The existing cases should also pin down the full received sequence where they already imply it.

The test class starts MulticastComm members in-process, each wrapped in a Peer that records `source:contents` strings and loss maps. A logging handler collects every message logged under MulticastComm's logger name. Tree choice by costs is checked only in costsDecideTheTree. That test raises c's cost towards a so that a-c costs 6 while a-b and b-c cost 2, then looks for the exact lines of c and b. It never waits for a's line, and it checks that "a:hello" reached c but not that it also reached b on the way.

The gaps are easy to name. No test has more than three members, so a tree deeper than one hop in each direction is never exercised. Every delivery check uses `contains`, so a member could receive a source's messages out of order, or twice, and pass. The rejoin and dropped-member tests say in comments which numbers arrive. For example, c gets w then y and never x, but they assert presence and absence piecemeal. Finally, the only leave that is checked is a two-member group shrinking to one. Nothing shows that when b sits between a and c and leaves, a and c take each other as neighbours and keep exchanging messages.

I add three new cases and sharpen three existing ones. I don't change the Peer wrapper, await or awaitLog. Every new case uses ports of its own, 47100 to 47190 in steps of ten, with the comm port one above. That keeps the rule stated in Peer's comment that peers from earlier tests still listen in the same JVM.

Two helpers make the new checks readable. The first, awaitMembers, waits for each given id to log a line starting with "Members " plus the member list plus "; tree neighbours of " plus the id. It is needed because when all links cost the same, the neighbour list depends on how the tree code breaks ties. I don't want a delivery test to pin that down. A prefix match on the member list is enough to know every member has learnt of every other before anything is sent. The second, `from`, filters one peer's received list down to the entries from one source, in arrival order. That lets a test compare the whole sequence with assertEquals instead of a string of `contains` calls. It uses a stream with Collectors, so the import comes along.

For four members I reuse the cost arithmetic the existing comment documents: a link costs one side's user cost for the other plus the other's, 1 each by default. Setting c's cost to a, and d's costs to a and b, to 5 gives a-b, b-c and c-d 2 each, while a-c, a-d and b-d cost 6. Built from a, the tree takes a-b, then b-c (2 beats the 6s), then c-d. So the expected lines are a: [b], b: [a, c], c: [b, d] and d: [c]. All costs are set before connect, as costsDecideTheTree does, since the costs probably travel with the join. I then send from both ends. I require b and c to see both messages, because they are the only path, and neither end may report anything lost.

For ordering, three members join at default costs and I wait with awaitMembers. Then a and c each send "1" to "5", interleaved. Each listener must end up with exactly a:1 to a:5 and c:1 to c:5 in that order from each source. The wait condition uses `>= 5` rather than `== 5`. That way a duplicate makes the following assertEquals fail with a readable difference instead of the wait timing out. I compare only other members' lists, because the existing tests never show whether a sender hears its own message. Under today's checks, b receiving [a:2, a:1, a:3, a:4, a:5] would pass any `contains`. Under the new check it fails.

For the leave in the middle, I build the same a-b-c chain as costsDecideTheTree. I wait for all three tree lines so that b certainly knows c before it goes. Then I send a:1 and wait for it at c, and clear the log as the rejoin test does before b leaves. With b gone, only a-c remains, at cost 6, so I expect "Members [a, c]; tree neighbours of a: [c]" and the matching line for c. After that, a:2 must reach c and c:1 must reach a. From c's side, `from(c, "a")` must read [a:1, a:2] with no loss reported, which shows that nothing fell into the gap while the tree changed. b must not receive a:2.

One edge case here concerns stop. It calls leave on every registered peer, and b would then leave twice without having rejoined. The rejoin test only calls leave twice because b connects again in between. I can't rely on a second leave being harmless, so the test removes b from the peers list right after its leave. Its ports stay open like those of any earlier peer.

In costsDecideTheTree I also wait for "Members [a, b, c]; tree neighbours of a: [b]". Nothing in the test guarantees a has written it by the time c's connect returns, so it has to be an await, not a plain assertTrue. I also require "a:hello" at b, the hop it must pass through.

In memberThatRejoinsIsToldWhatItMissed the comments already fix the sequences. b got a:1 before leaving, missed 2 and 3, and got a:4 after rejoining. a got b:1, and b's 2 went out while b was alone, so a then gets b:3. So I assert `from(b, "a")` equals [a:1, a:4] and `from(a, "b")` equals [b:1, b:3]. The assertFalse on a:2 and the lost map check stay as they are.

In memberStoppedWithoutLeavingIsDropped, c's sequence from a is [a:w, a:y], which the existing presence and absence checks only imply. The comment says a drops B and its tree becomes a-c. I pin that with an awaitLog for "Members [a, c]; tree neighbours of a: [c]", placed after y has arrived, so by then the drop has probably been logged already. a never logged a two-member list with c before, since its earlier lists all included B, so the line can only come from the drop.

The class comment lists what the tests check, so I extend it to name four-member trees, send order and the rebuild after an inner member leaves. No existing assertion is loosened or removed. Each old check either stays word for word or gains a stricter companion, and the helpers are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Runs MulticastComm members inside the test JVM, each wrapped in a Peer that records what its
- * listener is told, and checks tree choice, delivery, loss reports and the dropping of an
- * unreachable member. A java.util.logging handler on MulticastComm's logger name collects the
+ * listener is told, and checks tree choice for three and four members, delivery to every member
+ * in the order each source sent, the rebuilding of the tree when an inner member leaves, loss
+ * reports and the dropping of an unreachable member. A java.util.logging handler on
+ * MulticastComm's logger name collects the
  * messages logged there, so tests can wait for the exact tree lines. stop makes each peer leave
  * and kills any child process.
  */
@@ -24,6 +26,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -92,6 +95,24 @@
         await(() -> logged.contains(line));
     }
 
+    /**
+     * Waits until each of ids has logged its tree line for the member list, e.g. members "[a, b]"
+     * and id a wait for a line starting "Members [a, b]; tree neighbours of a: ". The neighbours
+     * are left open for tests whose costs don't fix the tree.
+     */
+    private void awaitMembers(String members, String... ids) throws InterruptedException {
+        for (String id : ids) {
+            String prefix = "Members " + members + "; tree neighbours of " + id + ": ";
+            await(() -> logged.stream().anyMatch(line -> line.startsWith(prefix)));
+        }
+    }
+
+    /** What peer received from source, in arrival order, e.g. [a:1, a:2]. */
+    private static List<String> from(Peer peer, String source) {
+        return peer.received.stream().filter(message -> message.startsWith(source + ":"))
+            .collect(Collectors.toList());
+    }
+
     @BeforeEach
     void captureLog() {
         logger.addHandler(handler);
@@ -123,8 +144,40 @@
         // and 6, the tree from a takes a-b, then b-c.
         assertTrue(logged.contains("Members [a, b, c]; tree neighbours of c: [b]"), logged.toString());
         awaitLog("Members [a, b, c]; tree neighbours of b: [a, c]");
+        // a's line may come after c's connect returns, so it is waited for too; a keeps only b.
+        awaitLog("Members [a, b, c]; tree neighbours of a: [b]");
         a.comm.synchronizedSend("hello");
-        await(() -> c.received.contains("a:hello"));
+        // hello reaches c through b, so b is told it as well.
+        await(() -> c.received.contains("a:hello") && b.received.contains("a:hello"));
+    }
+
+    @Test
+    void fourMembersFollowTheCheapestChain() throws Exception {
+        Peer a = new Peer("a", 47100);
+        Peer b = new Peer("b", 47110);
+        Peer c = new Peer("c", 47120);
+        Peer d = new Peer("d", 47130);
+        // Raising c's cost to a and d's costs to a and b leaves a-b, b-c and c-d at 2 each, while
+        // a-c, a-d and b-d cost 6, so the tree from a is the chain a-b-c-d.
+        c.comm.setUserCost("a", 5);
+        d.comm.setUserCost("a", 5);
+        d.comm.setUserCost("b", 5);
+        a.comm.connect("", 0);
+        b.comm.connect("127.0.0.1", 47100);
+        c.comm.connect("127.0.0.1", 47100);
+        d.comm.connect("127.0.0.1", 47100);
+        awaitLog("Members [a, b, c, d]; tree neighbours of a: [b]");
+        awaitLog("Members [a, b, c, d]; tree neighbours of b: [a, c]");
+        awaitLog("Members [a, b, c, d]; tree neighbours of c: [b, d]");
+        awaitLog("Members [a, b, c, d]; tree neighbours of d: [c]");
+        // The ends reach each other only through b and c, which are told both messages.
+        a.comm.synchronizedSend("far");
+        d.comm.synchronizedSend("back");
+        await(() -> d.received.contains("a:far") && a.received.contains("d:back"));
+        await(() -> b.received.containsAll(List.of("a:far", "d:back")));
+        await(() -> c.received.containsAll(List.of("a:far", "d:back")));
+        assertTrue(d.lost.isEmpty(), d.lost.toString());
+        assertTrue(a.lost.isEmpty(), a.lost.toString());
     }
 
     @Test
@@ -151,9 +204,40 @@
         b.comm.synchronizedSend("3");
         await(() -> b.received.contains("a:4") && a.received.contains("b:3"));
         assertFalse(b.received.contains("a:2"));
+        assertEquals(List.of("a:1", "a:4"), from(b, "a"));
         assertEquals(List.of(Map.of("a", Set.of(2, 3))), b.lost);
         // a forgot b's last number when b joined again, so b's number 2 is not reported.
         assertTrue(a.lost.isEmpty(), a.lost.toString());
+        assertEquals(List.of("b:1", "b:3"), from(a, "b"));
+    }
+
+    @Test
+    void everyMemberGetsEachSourceInSendOrder() throws Exception {
+        Peer a = new Peer("a", 47140);
+        Peer b = new Peer("b", 47150);
+        Peer c = new Peer("c", 47160);
+        a.comm.connect("", 0);
+        b.comm.connect("127.0.0.1", 47140);
+        c.comm.connect("127.0.0.1", 47140);
+        // All links cost 2 here, so the neighbours are left open; it is enough that every member
+        // knows all three before anything is sent.
+        awaitMembers("[a, b, c]", "a", "b", "c");
+        for (int i = 1; i <= 5; i++) {
+            a.comm.synchronizedSend(Integer.toString(i));
+            c.comm.synchronizedSend(Integer.toString(i));
+        }
+        // At least five each, so a duplicate fails the comparisons below rather than the wait.
+        await(() -> from(b, "a").size() >= 5 && from(b, "c").size() >= 5 && from(c, "a").size() >= 5
+            && from(a, "c").size() >= 5);
+        List<String> fromA = List.of("a:1", "a:2", "a:3", "a:4", "a:5");
+        List<String> fromC = List.of("c:1", "c:2", "c:3", "c:4", "c:5");
+        assertEquals(fromA, from(b, "a"));
+        assertEquals(fromA, from(c, "a"));
+        assertEquals(fromC, from(b, "c"));
+        assertEquals(fromC, from(a, "c"));
+        assertTrue(a.lost.isEmpty(), a.lost.toString());
+        assertTrue(b.lost.isEmpty(), b.lost.toString());
+        assertTrue(c.lost.isEmpty(), c.lost.toString());
     }
 
     @Test
@@ -186,9 +270,42 @@
         a.comm.synchronizedSend("y");
         await(() -> c.received.contains("a:y"));
         assertFalse(c.received.contains("a:x"));
+        assertEquals(List.of("a:w", "a:y"), from(c, "a"));
         // After x fails, a drops B and its tree becomes a-c; c's last number from a is 1 (w), so
         // y, number 3, reports 2.
         assertTrue(c.lost.contains(Map.of("a", Set.of(2))), c.lost.toString());
+        awaitLog("Members [a, c]; tree neighbours of a: [c]");
+    }
+
+    @Test
+    void treeIsRebuiltAroundMemberThatLeaves() throws Exception {
+        Peer a = new Peer("a", 47170);
+        Peer b = new Peer("b", 47180);
+        Peer c = new Peer("c", 47190);
+        // As in costsDecideTheTree the tree is a-b-c, so b is the only way between a and c.
+        c.comm.setUserCost("a", 5);
+        a.comm.connect("", 0);
+        b.comm.connect("127.0.0.1", 47170);
+        c.comm.connect("127.0.0.1", 47170);
+        awaitLog("Members [a, b, c]; tree neighbours of a: [b]");
+        awaitLog("Members [a, b, c]; tree neighbours of b: [a, c]");
+        awaitLog("Members [a, b, c]; tree neighbours of c: [b]");
+        a.comm.synchronizedSend("1");
+        await(() -> c.received.contains("a:1"));
+        logged.clear();
+        b.comm.leave();
+        // b has left here, so stop does not make it leave a second time.
+        peers.remove(b);
+        // With b gone only a-c is left, costing 6, so a and c become each other's neighbours.
+        awaitLog("Members [a, c]; tree neighbours of a: [c]");
+        awaitLog("Members [a, c]; tree neighbours of c: [a]");
+        a.comm.synchronizedSend("2");
+        c.comm.synchronizedSend("1");
+        await(() -> c.received.contains("a:2") && a.received.contains("c:1"));
+        assertEquals(List.of("a:1", "a:2"), from(c, "a"));
+        assertFalse(b.received.contains("a:2"));
+        assertTrue(c.lost.isEmpty(), c.lost.toString());
+        assertTrue(a.lost.isEmpty(), a.lost.toString());
     }
 
     @Test
